Featured cards cut any game name of 28 characters or more down to its first 27 characters plus "...", and there is no way to read the rest. The card holder already has long-press handling, but it is never hooked up to the card view, so pressing and holding a card does nothing. Users should be able to long-press a featured card to see the game's complete name briefly on screen. A normal tap should still open the details screen as it does now, and a long-press on a card that is no longer tied to a row should be ignored safely.

Today onBindViewHolder shortens the title before it goes on the card. When featItem.getName() has 28 or more characters, it keeps substring(0, 28 - 1), which is 27 characters, and appends "...". A 35-character name therefore appears as 30 characters, and the last eight characters of the real name are never visible anywhere in the list. Names of 27 characters or fewer are shown whole. The truncation keeps the card layout tidy, so I don't want to drop it. I want a second way to read the full name.

The holder was clearly meant to tell apart a tap and a long-press. FeaturedViewHolder implements View.OnLongClickListener, onLongClick forwards to the listener with isLongClick set to true, and the adapter's listener checks if(!isLongClick). But the constructor only calls itemView.setOnClickListener(this). Without setOnLongClickListener, onLongClick is never called, so the long-press path is dead code. Long-press is the natural gesture for "tell me more about this item without opening it", and the plumbing for it is already in place.

The plan has three parts. Register the holder as the long-click listener on the item view. Give the long-click branch in the adapter's listener something to do: show a Toast with the untruncated name. Make onLongClick as defensive as onClick. A Toast needs nothing besides the platform, so the only new import is android.widget.Toast.

I also considered other options. One is to make the truncation length a parameter, or to remove it. That changes the look of every card and does nothing for names that are long no matter what the limit is. Another is to have the TextView ellipsize on its own with maxLines. That still hides the tail. A third is to open a dialog. That is heavier than needed for one line of text, and a dialog needs an Activity context, while the stored context may be the application's: the existing FLAG_ACTIVITY_NEW_TASK comment says it may not be an Activity. Toast.makeText works with view.getContext(), whatever kind of context that is, so I take the context from the clicked view.

The name goes through Html.fromHtml before it reaches the Toast, the same way the card title does. If names carry entities or simple markup, the Toast then matches what the card shows rather than printing raw tags. Html.fromHtml returns a Spanned, which is a CharSequence, so the makeText overload that takes text works. I use Toast.LENGTH_LONG because the point is to let someone read a long name.

The name is read as items.get(clickedPosition).getName(), not from featItem captured at bind time. This follows the tap path, which reads the item at the holder's adapter position at click time so that it reflects the current list. The long-click branch returns right after showing the Toast, and the existing if(!isLongClick) block with its startActivity call stays as it is. A tap still builds the same Intent with "isInstalled", "isFeatured" and "parcelItem".

The main edge case is position. onClick skips the listener when getAdapterPosition() is RecyclerView.NO_POSITION, which keeps -1 away from items.get. onLongClick has no such check. Now that it can actually be called, a long-press during a layout change or after clearItems could pass -1 and throw. I add the same check there. When there is no position it returns false, which tells the framework the press was not handled. Otherwise it forwards and returns true, as before, so the long-press is consumed and no tap follows it.

Some comments become wrong and need fixing. The javadoc on the listener field says onClick calls it; after this, onLongClick does too. The file header only describes what a click does, so I add a sentence about long-press. The other comments in the bind method still hold for the tap path.

Worked examples. Take a featured item whose name is 35 characters. Now the card shows the first 27 characters plus "..." and a long-press does nothing. After the change the card looks the same, and a long-press shows all 35 characters in a Toast, while a tap still opens DetailsActivity. Take a 12-character name. Now and after, the card shows all 12 characters. After the change a long-press shows the same 12 characters, which is harmless and consistent. A long-press on a holder whose adapter position is NO_POSITION now returns false and nothing is shown.

For tests, an instrumented or Robolectric test should check a few things. Performing a long click on a bound card with a long name shows a Toast whose text is the full name and starts no activity. Performing a normal click still starts DetailsActivity with the "parcelItem" extra. Calling onLongClick on a holder with no adapter position returns false and does not throw. It is also worth checking that the 27-characters-plus-"..." card title is unchanged, so the new gesture has not disturbed the existing truncation.

@@ -1,6 +1,7 @@
 /*
  * Shows featured games as cards, each with a shortened title, a price and a screenshot loaded by
- * Glide. Clicking a card opens DetailsActivity with the clicked item as a parcel. The list passed
+ * Glide. Clicking a card opens DetailsActivity with the clicked item as a parcel, and long-pressing
+ * a card shows the item's full, untruncated name in a toast. The list passed
  * to the constructor is used directly, so addItems and clearItems change the caller's list as well
  * and then redraw every card.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoren.evogamepad.BaseSingletonApplication;
 import com.evnoren.evogamepad.R;
@@ -92,6 +94,12 @@
         holder.setListener(new FeaturedViewHolder.FeaturedClickListener() {
             @Override
             public void onItemClick(View view, int clickedPosition, boolean isLongClick) {
+                if(isLongClick) {
+                    //Shows the complete name, which the card title may have cut short
+                    String fullName = items.get(clickedPosition).getName();
+                    Toast.makeText(view.getContext(), Html.fromHtml(fullName), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(!isLongClick) {
                     //Starts Detail activity here when user clicks on card view item
                     Intent intent = new Intent(view.getContext(), DetailsActivity.class);
@@ -114,7 +122,7 @@
         protected TextView titleView;
         protected TextView priceView;
         /**
-         * Replaced on each bind; onClick calls it.
+         * Replaced on each bind; onClick and onLongClick call it.
          */
         private FeaturedClickListener listener;
         public FeaturedViewHolder(View itemView) {
@@ -123,6 +131,7 @@
             priceView = (TextView) itemView.findViewById(R.id.price);
             imageView = (ImageView) itemView.findViewById(R.id.img_container);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public ImageView getImageView(){
@@ -150,6 +159,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Same NO_POSITION check as onClick; returning false leaves the press unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
             listener.onItemClick(v,getAdapterPosition(),true);
             return true;
         }
